The paged build listings (all latest builds, distinct build names, build history) always ask the database for three times the requested page size, however large the page is. A client asking for a very large page makes one very large query. Per-query size should respect the configured build search max batch size, which the adaptive search already honours.

Today `iterateFetchFromDb` sets `nextBuildFilter.setLimit(continueBuildFilter.getLimit() * 3L)` on every round trip. The over-fetch gives permission filtering some slack. Nothing bounds that number, though, so the size of each query grows with whatever limit the caller sends. Meanwhile the constructor already reads `sysConfigService.getBuildSearchMaxBatchSize()` and hands it to the adaptive search. That means the service has a configured ceiling for per-query batch size and ignores it in the older code path.

I want to keep that value in a field and clamp the over-fetch size to it when it is positive. I considered capping the user-facing limit instead, but that would change how many results callers get back. The loop already copes with short batches. Whenever the permission-filtered result is still smaller than the limit and the DB returned rows, it continues from the last fetched entity. So a smaller batch only means more round trips, not fewer or different results. Capping only when the configured value is positive keeps today's behaviour if the setting is zero or unset, instead of fetching nothing. The fetch size does not change between iterations, so I compute it once before the loop rather than on every pass. I store the field as a `long` so the assignment works whether the config getter returns an int or a long.

Examples, with a configured maximum of 500. A page of 1000 currently asks the DB for 3000 rows in one go. With the cap it asks for 500 per query and keeps iterating until 1000 readable items are collected or the DB runs dry. A page of 20 asks for 60 rows in both cases. If the maximum is below the page size, say limit 100 and max 50, the loop takes at least two round trips, but the returned list is the same.

Constructor and public signatures stay the same, so the UI commands and the bean config compile as before. A test should check three things: the fetch function receives a limit no larger than the configured maximum, a non-positive maximum leaves the `limit * 3` behaviour untouched, and a cap below the page size still fills the full page across several fetches.

@@ -31,10 +31,13 @@
     private final BuildPermissionService permissionService;
     private final BuildPaginatedSearchService<GeneralBuild> paginatedSearchService;
     private final BuildPaginatedAdaptiveSearchService<BuildId> paginatedAdaptiveSearchService;
+    // Upper bound for a single DB fetch in iterateFetchFromDb, non-positive means no bound
+    private final long maxFetchBatchSize;
 
     public BuildSearchService(@NonNull BuildBridgeToArtifactory bridgeToArtifactory, @NonNull BuildPermissionService permissionService, @NonNull BuildDatabaseService databaseService, @NonNull BuildSysConfigService sysConfigService) {
         this.permissionService = permissionService;
         this.databaseService = databaseService;
+        this.maxFetchBatchSize = sysConfigService.getBuildSearchMaxBatchSize();
         this.paginatedSearchService = new BuildPaginatedSearchService<>(databaseService::getBuildNumbersByBuildName,
                 build -> bridgeToArtifactory.isAdmin() || filterVersionByPermissions(build));
         this.paginatedAdaptiveSearchService = new BuildPaginatedAdaptiveSearchService<>(databaseService::getLatestBuildIDsByNameCaseInsensitive,
@@ -151,11 +154,16 @@
         boolean needToFetchFromDB = true;
         List<T> result = new ArrayList<>();
         ContinueBuildFilter nextBuildFilter = new ContinueBuildFilter(continueBuildFilter);
-        // In case some builds are filtered out by permissions,
+        // Over-fetch to leave room for permission filtering, but never exceed the configured max batch size
+        long fetchLimit = continueBuildFilter.getLimit() * 3L;
+        if (maxFetchBatchSize > 0) {
+            fetchLimit = Math.min(fetchLimit, maxFetchBatchSize);
+        }
+        // In case some builds are filtered out by permissions (or the batch was capped),
         // we need maintain the number of the results from limit parameter
         // So in case it is not enough we call for database but only when we have the continue build
         while (needToFetchFromDB) {
-            nextBuildFilter.setLimit(continueBuildFilter.getLimit() * 3L);
+            nextBuildFilter.setLimit(fetchLimit);
             nextBuildFilter.setContinueBuildId(continueBuild);
             List<T> itemsFromDb = fetchFunction.apply(nextBuildFilter);
             List<T> currentIterationList = StreamSupportUtils.stream(itemsFromDb)
